The migration of a professional-worker use block runs as one long flat sequence. It creates the record, then fills fifteen fields covering identification, use descriptors, service life and chemical safety assessment, appends to the remarks and registers the record. Nothing separates these groups, so it is hard to check one against the I5 block, and the ordering that matters is buried among calls where it does not. Please restructure it so the overall sequence reads at a glance and each group of fields stands on its own. Migrated records, field order, registration and the way callers invoke it must stay exactly the same.

Today the whole migration of a block sits in one body. It reads the use name, creates the record through migrateFromBlockWithLocalUUID, and then runs straight through every field from DataProtection to Remarks before it adds the record to migrationContext and returns it. Each call is simple on its own. The trouble is that they form a single run of fifteen target fields, and only a few comments hint that some calls depend on others while most do not.

Three ordering rules are real. The record has to be created before any place call, because those calls never receive the record as an argument and so must be writing to something the base class already holds. The remarks field has to be placed before generateAndAppendMR0033, which takes it as its first argument. And registration comes after all fields are set. At present the first and last of these stand at opposite ends of the sequence, with all the field mapping between them, so a reader has to go through everything to see the frame.

I want the public method to show just that frame: create the record, place four groups of fields, register, return. The groups follow the sequence that already exists. Identification covers data protection, number, name, description and tonnage. The use descriptors are the six multiple picklists from EnvReleaseCategories to UseInForms. Service life is the relevance picklist and the links to subsequent uses. The last group holds UseCoverageInCSR, the remarks and the text derived from the exposure scenario reference. Because the groups are contiguous, no call has to move past another one.

I did consider a table of field names and block paths for the six multiple picklists, walked by a loop. It would save a few lines there, but it would cover only one group and leave the rest as flat as before. The pairs are also not regular: EnvReleaseCategories reads envRelCategories, so every name would still have to be spelled out. Plain calls keep target and source side by side and easy to search for, so I keep them and give each group a private method instead.

The use name needs some care. The same value names the record and fills IdentifiedUseName, so I pass it to the identification step rather than extracting it from the block again. That keeps one extraction and makes the link between the two visible in the signature. The other three steps need only the block. None of them takes the record, since the place calls do not take it today either; the comment on record creation should say that the steps below depend on it. The remarks variable stays local to the last step, beside the only call that uses it.

Take a block whose iuName is "Spray painting", whose @iuNumber is 4 and whose remarks are "Indoor only". Under the present lines the record is created with the name "Spray painting", IdentifiedUseNumber is placed from the extracted 4, IdentifiedUseName gets the same name, and Remarks starts from "Indoor only" before the derived text is generated for it. Under the new lines the same calls run with the same arguments in the same sequence. A block with no processCategories is no different: whatever extractPicklistMultiple yields for it goes to placePicklistMultiple unchanged, both before and after.

For callers nothing moves. MixtureMigrator and SubstanceMigrator both create the migrator and call migrateFromBlock with the block, and that call keeps its name, argument and result. The new steps are private, so they add nothing to what other classes can reach. Their names should not clash with inherited ones, though the base classes are worth a quick check, since a private method cannot stand in for an inherited accessible one with the same signature.

A test should pin down the result rather than the split. I would migrate a block with every element filled and compare all fifteen fields, with distinct values in the six picklists so that a swapped pair shows up. It should also confirm that the derived text follows the block's own remarks, and that the returned record is the one registered in the context, registered once.

@@ -34,23 +34,58 @@
 		// The same value names the record and fills IdentifiedUseName.
 		final String useName = i5block.extractText("iuName");
 		
-		// Sets up the record that the following place calls write to, so it has to run first.
+		// Sets up the record that all the steps below write to, so it has to run first.
 		final FlexibleRecordImpl section = super.migrateFromBlockWithLocalUUID(i5block, useName);
 
+		placeIdentificationFields(i5block, useName);
+		placeUseDescriptorFields(i5block);
+		placeServiceLifeFields(i5block);
+		placeAssessmentFields(i5block);
+		
+		// Added only once all fields are set.
+		migrationContext.add(section);
+		
+		return section;
+	}
+	
+	/**
+	 * Places the fields that identify and describe the use. The use name is passed in because it
+	 * also names the record.
+	 */
+	private void placeIdentificationFields(final I5Block i5block, final String useName) {
 		placeDataProtection("DataProtection", dataProtectionOf(i5block));
 		placeDouble("IdentifiedUseNumber", i5block.extractDouble("@iuNumber"));
 		placeText("IdentifiedUseName", useName);
 		placeText("Description", i5block.extractText("description"));
 		placeDouble("TonnageSubstance", i5block.extractDouble("@tonnage"));
+	}
+	
+	/**
+	 * Places the use descriptors, all of them picklists with multiple values.
+	 */
+	private void placeUseDescriptorFields(final I5Block i5block) {
 		placePicklistMultiple("EnvReleaseCategories", i5block.extractPicklistMultiple("envRelCategories"));
 		placePicklistMultiple("ProcessCategories", i5block.extractPicklistMultiple("processCategories"));
 		placePicklistMultiple("ProductCategories", i5block.extractPicklistMultiple("productCategories"));
 		placePicklistMultiple("SectorUses", i5block.extractPicklistMultiple("sectorUses"));
 		placePicklistMultiple("TechnicalFunctions", i5block.extractPicklistMultiple("technicalFunctions"));
 		placePicklistMultiple("UseInForms", i5block.extractPicklistMultiple("useInForms"));
+	}
+	
+	/**
+	 * Places the relevance of a subsequent service life and the links to it.
+	 */
+	private void placeServiceLifeFields(final I5Block i5block) {
 		placePicklist("SubServiceLifeRelevant", i5block.extractPicklist("subServiceLifeRelevant"));
 		// References come from items named relatedServiceLifeRef inside relatedServiceLifeRefs.
 		migrateMultipleLocalRefs("LinkSubsequentServiceLife", extractLocalRefs(i5block, "relatedServiceLifeRefs", "relatedServiceLifeRef"));
+	}
+	
+	/**
+	 * Places the CSR coverage and the remarks, including the text derived from the CSR exposure
+	 * scenario reference.
+	 */
+	private void placeAssessmentFields(final I5Block i5block) {
 		placePicklist("UseCoverageInCSR", i5block.extractPicklist("useCoverageInCSR"));
 		// Returned field is reused below for appending.
 		final TextField remarksField = placeText("Remarks", i5block.extractText("remarks"));
@@ -58,11 +93,6 @@
 		// Needs the remarks field placed above; the derived text is added after any remarks from
 		// the block.
 		generateAndAppendMR0033(remarksField, HiddenMigratedTextField.forCSRExposureScenarioReference(i5block));
-				
-		// Added only once all fields are set.
-		migrationContext.add(section);
-		
-		return section;
 	}
 	
 }
